Starting the push service with operation 1 is meant to bring up its notification, but the service only records that a notification is shown. Nothing reaches the status bar, and the service keeps running as an ordinary background service that the system can kill cheaply. Operation 1 should put the service in the foreground behind one ongoing, silent notification using the existing layout, and tapping it should open the app. If the platform refuses foreground state, the user should still get the notification and the app must not crash. Closing or destroying the service should take the notification down.

The service reads an int extra named `operation` and, for value 1, does exactly one thing: it calls `setNotificationShown(true)`. That method assigns a static boolean and nothing else. So the service claims a notification is shown when none has ever been posted. Meanwhile `onCreate` builds a fresh `RemoteViews` for a notification layout, and the comment above that line says as much, yet the operation 1 branch never hands that layout to the platform.

The consequence goes beyond a missing icon. A started service that never calls `startForeground` has ordinary background standing, so the system is free to stop it once the app leaves the screen. The header comment already reckons with being killed and recreated with a null intent. A service whose job is to hold a notification up front should hold foreground state while it does so, and that state requires a real notification. Both needs are met by the same step.

The obvious alternative is to post through `NotificationManager.notify` alone. That is simpler and needs no foreground permission, but it leaves the service as killable as it is today, and the user could be left with an entry whose service is gone. I therefore make `startForeground` the main path and keep `notify` only as the fallback. The other alternative, letting the caller build the notification, makes little sense when the layout is already prepared here.

The fallback matters because operation 1 cannot fail in this way today, and I do not want it to start crashing. Depending on version and target, the platform throws `SecurityException` when the foreground permission is absent, and subclasses of `IllegalStateException` when a start from the background is not allowed or a service type is missing. I catch those two and post the same notification under the same id. I do not catch every `RuntimeException`, since a malformed notification is a programming error that should surface. Whether the manifest declares the permission and a service type still has to be checked; without them the user sees the entry but the service gains no foreground standing.

Android 8 and later drop notifications that have no channel, so one must exist before the first post. I look the channel up by `channelId` first and create it only when it is absent. Other push code in the app probably creates channels too, and creating over an existing one can rename it or lower its importance. When I do create it, I use `IMPORTANCE_LOW`, because a standing entry should not make a sound, and the application label as its name, because that text appears in system settings and is already localised as far as the app is. Below Android 8 the method returns at once, and `PRIORITY_LOW` on the builder plays the matching role.

The small icon needs some thought. Using the application's own launcher icon is tempting, but it may be adaptive, which is known to be troublesome as a status bar icon on Android 8.0, and it tends to render as a plain blob elsewhere. A stock platform drawable always exists and always renders, so I use `android.R.drawable.ic_dialog_info`. A dedicated monochrome drawable would look better, but that is a design asset and can replace this one later without touching the logic. The content title is the application label, which gives accessibility services and companion devices some text besides the custom view.

Tapping the entry should lead somewhere, and the app's launch intent is the one destination I can ask the package manager for without assuming an activity name. It can be null, in which case the notification simply has no tap action. The pending intent takes `notificationId` as its request code rather than 0, so that it is less likely to collide with another pending intent for the same launch intent. `FLAG_IMMUTABLE` is added from Android 6 on, since recent targets demand that mutability be stated.

Removal has to cover both ways of showing. `stopForeground(true)` removes the notification tied to foreground state, while a plainly posted one needs `cancel` with its id. Calling both is harmless whichever path was taken, so one helper does both and is used by `closeNotification` before `stopSelf` and by `onDestroy`. The second call matters because a service can also be stopped from outside without operation 2. A plainly posted entry can also outlive a killed process; when the sticky restart arrives with a null intent, which is treated as a request to close, that leftover is now cancelled. The cost is that the id must not be shared with an unrelated untagged notification, which is worth a quick check.

Take an intent with `operation` set to 1. Under the present lines `opt` is 1, the flag becomes true, and the status bar stays empty. Under the new lines `opt` is again 1, the builder is created with the prepared layout, `startForeground` is called with `notificationId`, and the flag becomes true afterwards. Sending 1 a second time reuses the builder and the same id, so the single entry is refreshed, and `setOnlyAlertOnce` keeps it quiet.

Now take `operation` set to 2 after that. Today `closeNotification` logs and calls `stopSelf`, with no notification to remove. With the change it logs, drops foreground state, cancels the id and then calls `stopSelf`; `onDestroy` later repeats the removal harmlessly and clears the flag as before. If 2 arrives without any earlier 1, the removal finds nothing and the service stops just as it does now.

For callers the contract holds: the `operation` extra and its values keep their meaning, and `closeNotification` stays public with the same signature. One caller builds an explicit intent from the service class, and that remains valid. What callers will notice is that operation 1 has a visible effect. On Android 13 and later the entry also depends on the user's notification permission, which is for the app to request, not for a service. The header comment describes operations 1 and 2 in terms that become too narrow, so I bring it up to date.

A test should pin down the behaviour at the service boundary. After operation 1 the service should be in the foreground with one ongoing notification carrying the custom view, and after a second operation 1 there should still be only one. After operation 2, and separately after a bare destroy, none should remain. A case where `startForeground` throws `SecurityException` should end with the plain notification posted and no exception escaping, and then removed on close. Finally, an existing channel with the same id should keep its name and importance.

@@ -1,17 +1,21 @@
 /*
- * Started service controlled by an int extra named operation. Operation 1 sets a static flag
- * marking the notification as shown, 2 stops the service, and any other value is only logged. Both
+ * Started service controlled by an int extra named operation. Operation 1 puts the service in the
+ * foreground behind an ongoing notification and sets a static flag marking it as shown, 2 takes
+ * the notification down and stops the service, and any other value is only logged. Both
  * paths return START_STICKY, so the system may recreate the service after killing it and deliver a
  * null intent, which this code treats as a request to close. onDestroy clears the static flag, so
  * the flag tracks the service's lifetime across instances.
  */
 package com.norlatix.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -65,6 +69,7 @@
         // onCreate runs once per instance, so a fresh RemoteViews for the notification layout is
         // built each time the service is created.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.norlatix_push_notification);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         AppMethodBeat.B(644);
     }
@@ -73,6 +78,8 @@
     @Override
     public void onDestroy(){
         AppMethodBeat.x(732);
+        // The service can be stopped from outside without operation 2, so clean up here as well.
+        removeNotification();
         setNotificationShown(false);
         Log.i(logTag, "onDestroy");
         super.onDestroy();
@@ -99,6 +106,7 @@
         int opt = intent.getIntExtra("operation", -1);
         switch (opt) {
             case 1:
+                showNotification();
                 setNotificationShown(true);
                 break;
             case 2:
@@ -116,9 +124,74 @@
         notificationShown = mNotificationShown;
     }
 
+    /**
+     * Puts the service in the foreground behind the ongoing notification. The id is always the
+     * same, so repeating operation 1 refreshes the entry instead of adding another.
+     */
+    private void showNotification() {
+        if (null == notificationBuilder) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        Notification notification = notificationBuilder.build();
+        try {
+            startForeground(notificationId, notification);
+        } catch (SecurityException | IllegalStateException e) {
+            // The platform may refuse foreground state (permission, service type, background
+            // start); the user still gets the notification then.
+            Log.w(logTag, "startForeground refused, posting a plain notification", e);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        ensureNotificationChannel(appLabel);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(appLabel)
+                .setCustomContentView(remoteViews)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setOngoing(true);
+
+        // Without a launcher activity the notification simply has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null != launchIntent) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context, notificationId, launchIntent, pendingFlags));
+        }
+        return builder;
+    }
+
+    /** Creates the channel only when it is absent, so an existing one keeps its settings. */
+    private void ensureNotificationChannel(CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (null == notificationChannel) {
+            notificationChannel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /** Covers both the foreground notification and the plainly posted fallback. */
+    private void removeNotification() {
+        stopForeground(true);
+        notificationManager.cancel(notificationId);
+    }
+
     public void closeNotification() {
         AppMethodBeat.x(722);
         Log.i(logTag, "closeNotification");
+        removeNotification();
         stopSelf();
         AppMethodBeat.B(722);
     }
